WelcomeVipDialog fixes its message for good the first time it is opened. The end text is taken from the constructor, used once and never looked at again, so a program that keeps one dialog and opens it again goes on showing the first text even when the end date has since changed. A welcome message with an outdated date is misleading. Let callers hand a new text to an existing dialog through a public setVipEnd(String), whether it is not yet opened, currently open or already closed. Existing constructor calls must keep working unchanged.

The message in this dialog is produced in one place and at one moment. The constructor stores vip_end in a private field, and initview copies it into condition_content, formats it into the string resource, colors it and hands the result to tv_vip_permissions. initview is called from onCreate only, and the platform runs onCreate once per Dialog object, on the first show. After that nothing reads the field again, and the comment above it says so plainly: changing it after creation has no effect. No caller could change it anyway, because it is private and this class offers no way in.

That would be harmless if every opening used a fresh dialog, but the program does not work that way. AutoLoginManager holds a WelcomeVipDialog in a field and constructs one only when that field is null. On any later pass the vip_end it has in hand is not given to the dialog at all, because the constructor call is skipped. Whether the manager clears the field somewhere still has to be checked, but if it does not, the second welcome carries the first date.

Take two values. The manager builds the dialog with "2020-04-01" and shows it. If that text first appears at index 8 of the formatted string, the color covers 8 to 18. Later the end text becomes "2021-12-31" and the same dialog is shown again. Under the present code onCreate does not run a second time, so the text view still holds the message with "2020-04-01". With the new method the manager calls setVipEnd("2021-12-31") before show, the message is formatted again around the new text, and the color covers that text wherever it first appears.

What I need is a public method that stores the new text and, if the message is already on a view, builds it again. For that the building code has to leave initview, which also installs the touch and click handlers. Calling the whole of initview again would work by accident, since setting a listener replaces the previous one, but it would tie a change of wording to a rewiring of every handler, and anything added to initview later would run repeatedly too. So I split it: one method formats and colors, one puts the result on the text view, and initview is left with the handlers.

The method has to cope with three moments. Before the first show the views do not exist, so it can only store the text, and onCreate picks it up later. While the dialog is open the view exists and must change at once. After a dismiss the dialog keeps its content view, so updating that view right away is enough for the next show to be right. The thing that separates the first case from the other two is simply whether tv_vip_permissions has been found, so that is the condition I test.

I consider isShowing() as the condition, since the handlers in this class already use it, and reject it. It is false for a dialog that has been dismissed, so a new text given between two openings would be stored but never displayed, and that is exactly the case I care about most. It could be rescued by also rebuilding in onStart, which runs on each opening from a dismissed state, but then there would be two paths to keep in step. Rebuilding in onStart alone is not enough either, because a text changed while the dialog is open would wait until the next opening.

The other obvious route is to leave this class alone and have the caller build a new dialog every time. That works for one caller, but it throws away a laid-out window to change one line of text, and it leaves the trap in place for whoever keeps the next reference. The dialog owns the message, so it should be able to replace it. The manager still has to call setVipEnd for its reused instance; this class can only make that possible, and I do not want to suggest the stale date goes away without that call.

The coloring deserves a little care. The span range comes from the position and length of the text, so it cannot be carried over from one text to the next. If the end text grows from "2020-04-01" to "2021-12-31 23:59" and both start at index 8, the range goes from 8 to 18 to 8 to 24. Making a new SpannableString on each build takes care of this, because the previous range disappears together with the previous string. I keep the rule that only the first occurrence is colored, along with the color itself and the exclusive edges, since none of that is what is wrong here.

For callers that only use the constructors nothing changes. Both constructors keep their signatures, onCreate still sets the message before the handlers are installed, and the first opening shows the same string with the same color. To hold that order I put the message call directly ahead of initview in onCreate, after the findViewById calls and the key listener registration. Both need the views to have been found, and both have them at that point.

A null text is not something I want to give a new meaning. Today a null passed to the constructor fails when the dialog is first opened, at the indexOf call on the formatted string. With the new method the same failure comes from the same call, either on the first opening or directly inside setVipEnd when the view already exists. I leave it that way; deciding what a welcome without an end date should say is a separate question of wording.

Threading is the one new obligation on callers. Until now the text was written to the view inside onCreate, which runs as part of show, so the caller never had to think about it. setVipEnd may touch the view directly, so once the dialog has been created it belongs on the same thread that shows it. I say this in the method's comment. Posting to the view instead would let the old date appear for a moment after show, which is a poor exchange.

Two comments become false and have to follow the code. The one on the field says a later change has no effect, which is the very behavior being removed. The description at the top says the text is the one passed at construction and that initview builds the message; it should mention the later replacement and describe initview as installing the handlers only. Leaving either one would send the next reader looking for a restriction that is gone.

A test should pin the three moments separately. Construct with one text, call setVipEnd with another before show, and expect only the second in tv_vip_permissions. Show, call it again while open, and expect the view to change without a reopening. Dismiss, call it once more, show, and expect the latest text. In each case it should check that there is exactly one ForegroundColorSpan and that its range matches the current text, ideally with texts of different lengths. One more case without any setVipEnd call should confirm that the constructor text still appears as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a welcome message built from the vip_end text passed at construction, with that text
- * colored inside the formatted string. onCreate finds the views, registers this dialog as its own
- * key listener and runs initview. initview builds the highlighted message and the handlers:
- * touches on the content box are swallowed, while touches elsewhere on the root close the dialog.
+ * Shows a welcome message built from the vip_end text, with that text colored inside the formatted
+ * string. The text is passed at construction and can be replaced later through setVipEnd, so one
+ * dialog can be kept and opened again with a new text. onCreate finds the views, registers this
+ * dialog as its own key listener, shows the message and runs initview. initview only installs the
+ * handlers: touches on the content box are swallowed, while touches elsewhere on the root close
+ * the dialog.
  */
 package com.dradenix.media.utils.views;
 
@@ -33,8 +35,9 @@
     private View ll_child_dialog;
     private Context ctx;
     /**
-     * Stored by the constructor and read once in initview, so changing it after creation has no
-     * effect.
+     * The text the message is built around. Set by the constructor and replaced by setVipEnd, which
+     * also rebuilds the message when it is already on the text view. Assigning it anywhere else
+     * does not refresh the view.
      */
     private String vip_end;
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Replaces the text the welcome message is built around.
+     *
+     * Before the first show the text is only stored and onCreate uses it. Once the dialog has been
+     * created the message is rebuilt at once, both while the dialog is open and after it has been
+     * closed, so the next show never brings back the previous text.
+     *
+     * After creation this touches a view, so call it on the thread that shows the dialog.
+     *
+     * @param vip_end the new text, shown highlighted inside the message
+     */
+    public void setVipEnd(String vip_end) {
+        this.vip_end = vip_end;
+        // isShowing() would be the wrong test: a closed dialog keeps its views and does not run
+        // onCreate again, so its message has to be updated here as well.
+        if (tv_vip_permissions != null) {
+            showVipMessage();
+        }
+    }
+
+    /**
      * 初始化dialog布局，并设置数据
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +88,16 @@
         bt_copy_invite_code = findViewById(R.id.bt_copy_invite_code);
 
         setOnKeyListener(this);
+        showVipMessage();
         initview();
 
 
     }
 
+    /**
+     * Installs the touch and click handlers. They do not depend on the message, so this runs once.
+     */
     private void initview() {
-
-
-        String condition_content = this.vip_end;
-
-
-        // highlight the VIP end date inside the message
-        String res = ctx.getResources().getString(R.string.vip_2020_4_1,condition_content);
-        SpannableString ss = new SpannableString(res);
-        // Only the first occurrence is colored. If vip_end has 10 characters and first appears at
-        // index 8 of res, the span covers 8 to 18, exclusive at both edges.
-        int start = res.indexOf(condition_content);
-        int end = start + condition_content.length();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4dc892")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_vip_permissions.setText(ss);
 
         // Consuming touches on the content box keeps them from reaching the root's dismiss
         // listener, so only taps outside the box close the dialog.
@@ -115,6 +128,30 @@
 
     }
 
+    /**
+     * Puts the message for the current vip_end on the text view, replacing the previous one.
+     * onCreate must have found the text view before this is called.
+     */
+    private void showVipMessage() {
+        tv_vip_permissions.setText(buildVipMessage(this.vip_end));
+    }
+
+    /**
+     * Formats the welcome message around condition_content and colors that text inside it. Every
+     * call makes a new SpannableString, so no colored range of an earlier text is left behind.
+     */
+    private SpannableString buildVipMessage(String condition_content) {
+        // highlight the VIP end date inside the message
+        String res = ctx.getResources().getString(R.string.vip_2020_4_1,condition_content);
+        SpannableString ss = new SpannableString(res);
+        // Only the first occurrence is colored. If condition_content has 10 characters and first
+        // appears at index 8 of res, the span covers 8 to 18, exclusive at both edges.
+        int start = res.indexOf(condition_content);
+        int end = start + condition_content.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4dc892")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
